The product-registry lookup for the build executable gives up too easily. Only the last matching product entry in a registry file is considered, and its path is accepted without checking that the build executable is really there. So a stale entry, such as one left behind by an uninstalled version, hides both older valid entries and the per-user fallback registry, and the lookup ends with nothing. An entry without a location attribute is also mis-parsed into a garbage path. The lookup should return the newest entry whose executable exists, trying the fallback registry when needed.

`getExecutable` tries four places in turn: the user's location, the default Enterprise directory, the default Standard directory, and finally the product registry through `getExecutableFromRegistry`. Every candidate is then checked with `notFound`. That works for the first three, because each produces a single path that either exists or not. The registry step is different, because a registry can describe several installations, and there are two registry files, a default and a per-user fallback.

`getExecutableFromRegistry` calls `grabExecutableLocationFromRegistry` on the default registry, and if the result is non-null it returns it. Only a null result sends it to the fallback registry. `grabExecutableLocationFromRegistry` returns null only when the registry file is missing, when no product line matches, or when an exception occurs. Otherwise it builds a path with `getBuildExecutable` and returns it without asking whether that file exists. As a result, any default registry that mentions the product at all wins, even when the path it names is gone. `getExecutable` then applies `notFound` to that path, sees that it is missing, and returns null. The fallback registry is never read.

The same weakness shows up inside one registry file. The read loop keeps overwriting `importantLine`, so only the last matching product line survives. Registries pile up entries as versions are installed and removed. If the last entry points at a removed installation and an earlier one points at a live installation, the live one is thrown away before anything is checked.

There is also a parsing bug. `importantLine.indexOf(LOCATION_ATTRIBUTE)` can return -1 when a product line has no location attribute, or when the attribute sits on a following line. The code adds `LOCATION_ATTRIBUTE.length()` without checking, which is 10 for `location="`, so `locationStart` becomes 9. `substring` then takes whatever text runs from index 9 up to the next quote and treats it as a directory. If no quote follows, `substring` throws, the catch block prints a stack trace, and the registry yields null. That is survivable but noisy. In the first case the garbage path wins and blocks the fallback, exactly like a stale entry.

Here is a concrete example. Say the default registry has two product lines. The first has location="/opt/IA2012", which exists. The second has location="/opt/IAold", which was uninstalled. Today `importantLine` ends up as the second line, `grabExecutableLocationFromRegistry` returns "/opt/IAold/build", `getExecutableFromRegistry` returns it because it is non-null, and `getExecutable` logs it as not found and returns null. After the change, the candidates are tried from the last to the first. "/opt/IAold/build" fails `notFound`, "/opt/IA2012/build" passes, and that path is returned.

A second example: the default registry holds only the stale "/opt/IAold" entry, and the per-user fallback registry names a valid installation. Today the answer is null, because the stale default entry blocks the fallback. After the change the default registry yields null, since none of its entries exists, so the fallback is read and its existing executable is returned.

The fix has four parts. The read loop collects every matching product line into a list instead of keeping the last one. After the file is read, the lines are walked from last to first. Each line's location goes through a new helper that returns null when the attribute is missing, unterminated, or blank, and such lines are skipped with a verbose log. Each usable location is turned into a path with `getBuildExecutable` and checked with `notFound`, and the first one that exists is returned. If none exists, the method logs that and returns null. `getExecutableFromRegistry` then falls through to the fallback registry whenever the default one returns null. It also calls the grab method once per registry instead of twice, so the default registry file is no longer read twice when it succeeds.

Walking from last to first keeps today's preference. When the newest entry is valid, the result is identical to the current one. The only difference is that a missing entry no longer hides the others. I considered checking existence only in `getExecutableFromRegistry` and keeping the single-line scan. That would fix the fallback problem but not the case of a stale last entry over a valid earlier one, so the check belongs in the per-file method, where every entry is available.

I also considered reading the whole file as one string and searching for location attributes across line breaks. That would change which lines count as product entries, and the current line-based match on `<product name="` plus `IAEditionConstants.PRODUCT_NAME` is probably how the registry is really written. So I keep the line-based match and only make the attribute extraction safe. A product line without a location is now skipped instead of producing a path from a fragment at index 9.

The new helper trims the extracted location and treats an empty value as missing. Otherwise `location=""` would pass `getBuildExecutable` and produce just a separator followed by the build name, which is a meaningless root-level path. The helper does not decode XML entities. A location containing an escaped character would stay as it is today, and that is a separate question from this one.

`notFound` logs "IA not found at:" for every missing candidate. Stale entries therefore appear in the verbose log, which is useful when diagnosing which installation was picked. The `importantLine` variable stays and is set to each line as it is examined, so the existing catch block still reports the line that was being processed if something throws. The list uses a raw `List` and `ArrayList` with a cast. That matches the plain style of the file and keeps it compatible with older source levels. The `System.getenv` call wrapped in a catch of `Throwable` suggests old runtimes matter here. The imports for `java.util.ArrayList` and `java.util.List` have to be added.

The javadoc of `grabExecutableLocationFromRegistry` now describes the last-to-first order and the existence check. The comment claiming "the last matching product line wins" becomes false, so it goes. The "takes the text between location=" explanation moves into the helper, and its example now ends at the extracted value, because appending the build name happens in the caller. The comment in `getExecutableFromRegistry` is reworded to say the fallback is read when the default registry yields no existing executable.

Callers see the difference only where the old code returned null. `new IALocator(ialocation, asInvoker, this).getExecutable()` can now return an existing build path from an earlier registry entry or from the fallback registry, where it used to return null. Whenever the old code returned a path, the new code returns the same path, because that path was the last entry and it existed. `isWindowsVista` and the other static checks are untouched, and so are the first three lookup steps.

A test should write temporary registry files under a controlled location, or exercise the parsing helper directly. It should pin down four cases: a stale last entry over a valid earlier entry returns the earlier entry's build path; a default registry with only stale entries falls through to a valid fallback; a product line without a location attribute is skipped rather than turned into a path; and an empty or unterminated location attribute yields null from the helper. It should also check that a registry whose newest entry exists returns exactly the same path as before.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
@@ -149,12 +151,13 @@
 		String defaultRegistryLocation = getDefaultRegistryLocation();
 		String fallBackRegistryLocation = getFallBackRegistryLocation();
 
-		// The fallback registry is read only when the default one yields no path.
-		if (grabExecutableLocationFromRegistry(defaultRegistryLocation) != null) {
-			return grabExecutableLocationFromRegistry(defaultRegistryLocation);
-		} else {
-			return grabExecutableLocationFromRegistry(fallBackRegistryLocation);
-		}
+		// The fallback registry is read whenever the default one yields no existing executable,
+		// so a stale entry in the default registry does not hide a valid per-user one.
+		String executable = grabExecutableLocationFromRegistry(defaultRegistryLocation);
+		if (executable == null) {
+			executable = grabExecutableLocationFromRegistry(fallBackRegistryLocation);
+		}
+		return executable;
 	}
 	
 	private String getDefaultRegistryLocation() {
@@ -179,6 +182,28 @@
 		else {
 			return FALLBACK_UNIX_REGISTRY_LOCATION;
 		}
+	}
+
+	/**
+	 * @return The value of the location attribute of a registry product line, or null if the
+	 *         line has no complete, non-blank location attribute.
+	 */
+	private String getLocationAttribute(String productLine) {
+		int attributeStart = productLine.indexOf(LOCATION_ATTRIBUTE);
+		if (attributeStart < 0) {
+			return null;
+		}
+
+		// Takes the text between location=" and the next quote. For example,
+		// location="/opt/IA" gives /opt/IA.
+		int locationStart = attributeStart + LOCATION_ATTRIBUTE.length();
+		int locationEnd = productLine.indexOf("\"", locationStart);
+		if (locationEnd < 0) {
+			return null;
+		}
+
+		String iaLocation = productLine.substring(locationStart, locationEnd).trim();
+		return iaLocation.length() > 0 ? iaLocation : null;
 	}
 
 	public static boolean isMacOSX() {
@@ -205,9 +230,12 @@
 	}
 
 	/**
-	 * @return Path to "build". If build cannot be found anywhere, then null is returned.
+	 * @return Path to an existing "build" named by a product entry of the given registry. Entries
+	 *         are tried from the last one in the file to the first. If none of them names an
+	 *         existing build, then null is returned.
 	 */
 	private String grabExecutableLocationFromRegistry(String registryLocation) {
+		List importantLines = new ArrayList();
 		String importantLine = null;
 
 		if (notFound(registryLocation)) {
@@ -223,10 +251,10 @@
 			br = new BufferedReader(fr);
 			String line;
 
-			// The whole file is scanned, so the last matching product line wins.
+			// Every matching product line is kept, since older entries may still be valid.
 			while ((line = br.readLine()) != null) {
 				if (line.indexOf("<product name=\"" + IAEditionConstants.PRODUCT_NAME) >= 0) {
-					importantLine = line;
+					importantLines.add(line);
 				}
 			}
 
@@ -238,16 +266,28 @@
 				br.close();
 			}
 
-			if (importantLine == null) {
+			if (importantLines.isEmpty()) {
 				log("Unable to find InstallAnywhere in registry: " + registryLocation);
 				return null;
 			}
 
-			// Takes the text between location=" and the next quote. For example,
-			// location="/opt/IA" gives /opt/IA, which then gets the platform build name appended.
-			int locationStart = importantLine.indexOf(LOCATION_ATTRIBUTE) + LOCATION_ATTRIBUTE.length();
-			String iaLocation = importantLine.substring(locationStart, importantLine.indexOf("\"", locationStart));
-			return getBuildExecutable(iaLocation);
+			// Later entries are preferred, but an entry whose build executable is missing no
+			// longer hides the earlier ones.
+			for (int i = importantLines.size() - 1; i >= 0; i--) {
+				importantLine = (String) importantLines.get(i);
+				String iaLocation = getLocationAttribute(importantLine);
+				if (iaLocation == null) {
+					log("No location in registry entry: " + importantLine);
+					continue;
+				}
+				String executable = getBuildExecutable(iaLocation);
+				if (! notFound(executable)) {
+					return executable;
+				}
+			}
+
+			log("No registry entry names an existing build executable: " + registryLocation);
+			return null;
 		} catch (Exception ex) {
 			log("Unable to find IA location in registry due to error: " + ex.getMessage());
 			ex.printStackTrace();
